A team with no about text still gets the about section's title and spacing, with nothing under them. When the text passed to AboutScreen is empty or only whitespace, the section should show no title, text or spacers, so team details carry no heading without content.

AboutScreen takes an about string and checks only that it is non-null. The last else branch of its content then emits the children with no look at what the string holds: a large spacer, the title, a very small spacer, the text and a normal spacer, as the header comment lists them. A blank string is a legitimate non-null value, so the user gets a heading with empty space below it. That reads like a loading failure rather than a team that has nothing to say.

I want the decision inside AboutScreen, next to the children, because the section knows that its title is pointless without its text; otherwise every caller would have to repeat the test. The existing if/else chain already chooses between skipping and emitting, so one more branch for blank text fits there and leaves the emitting branch as it is. Returning early from the method would be worse: the groups opened before that point would all need closing on a second path. Skipping to the group end is wrong here too, since that keeps whatever was composed before, and a title from an earlier non-blank text would stay on screen.

With about set to "" or "  \n", the present lines reach the else branch and emit all five children. With the new branch, about.trim().isEmpty() is true and none are emitted. With "Founded in 1998" the test is false and the same five children follow in the same order. The column node itself stays, so a caller's modifier still applies, and any padding or fixed size it sets still takes up room. I use trim() and isEmpty() because they need no import and no recent Java level; a non-breaking space therefore still counts as text.

The text can also change between compositions. Going from filled to blank should make the runtime drop the old children, and going back should insert them again, because the chain probably sits in its own replaceable group; that is worth checking. A test should pin down that no title exists for "" and for whitespace, that title and text both exist for real text, and that switching one to the other and back updates the section. The header comment and the method's doc both need to mention the blank case.

@@ -1,7 +1,9 @@
 /*
  * Draws a team's about section with Jetpack Compose. AboutScreen emits a column node holding a
  * large spacer, the title from AboutSectionTitle, a very small spacer, the about text from
- * AboutText and a normal spacer. Each composable opens a restart group and builds a dirty bitmask
+ * AboutText and a normal spacer. When the about text is blank the column is still emitted but
+ * holds none of these, so no title stands without content below it.
+ * Each composable opens a restart group and builds a dirty bitmask
  * recording, per parameter, whether its value changed. It skips its body when nothing changed and
  * the composer allows skipping, then registers a restart lambda so the runtime can rerun it alone.
  * Bits in defaults mark parameters left unset; an unset modifier becomes Modifier.Companion inside
@@ -120,7 +122,8 @@
 
     /**
      * Emits the about section as a column layout node; about is checked non-null at entry, and
-     * only its slot flags are passed to AboutText.
+     * only its slot flags are passed to AboutText. If about is empty or holds only whitespace,
+     * the column keeps the given modifier but gets no children: no title, no text and no spacers.
      */
     public static final void AboutScreen(String about, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(about, "about");
@@ -182,6 +185,10 @@
                 group.skipToGroupEnd();
             } else if (((((columnChanged >> 6) & 112) | 6) & 81) == 16 && group.getSkipping()) {
                 group.skipToGroupEnd();
+            } else if (about.trim().isEmpty()) {
+                // Nothing to show, so no child is emitted. skipToGroupEnd must not be called here:
+                // it would keep the children of an earlier, non-blank about text on screen, while
+                // emitting nothing lets the composer remove them when the enclosing group ends.
             } else {
                 // Children are emitted in a fixed order; reordering them changes both the visible
                 // layout and the positions of their groups in the composer.
